When the feature gate is on for an app other than tutu or ketang, every emission off the K12 home page still pays for intention-mode reshaping of the subject list, though the reload never uses the result. Avoid that wasted work without changing what any app displays.

With intention mode enabled and the K12 branch not matching, `collectSubjects` always reassigns `list`, for example through `mergeFirstLevelSubjects` in custom tab mode. Only afterwards does the second `when` look at the app label and the gate. If `SubjectFeatureGate.isEnabled()` wins there, the branch calls `layout.reloadSubjects()`, which takes no list, so the reshaped list is discarded. The collector is passed straight to `collect` in `LifecycleSubjectRepeater`, so this cost recurs on every emission. The label is also fetched once for the tutu comparison and again for ketang.

I want the outcome known before the reshaping starts. I read the label once into `appLabel` and derive `reloadsOnly`, which is true when the label is neither "tutu" nor "ketang" and the gate is enabled. The intention branch then requires `!reloadsOnly`, and the reload branch tests the same value, so the two decisions cannot disagree within one emission. Returning early for a reload would be shorter, but it would also bypass the K12 branch and anything that follows the second `when`. Skipping the reload for repeated lists would change behaviour, because the gate asks for one on every emission.

Take a label "demo" with the gate on, intention mode on and two subjects, off the K12 home page. Today the two subjects are reshaped and then `reloadSubjects()` runs without them; with the new condition only `reloadSubjects()` runs. With the label "tutu" and the same settings, `reloadsOnly` is false, so the list is still reshaped before the tutu branch. The short-circuit also means that tutu and ketang still never consult the gate.

Two points need care. The label and the gate are now read before the K12 branch, so a change made to either during that branch would take effect only on the next emission. The reshaping helpers probably only return a new list, but it still has to be checked that they do not modify the layout or the subjects in a way the reload relies on. Tests should pin down that the gated case reloads without reshaping, that the same label with the gate off still reshapes, and that tutu and ketang reshape even when the gate is on.

@@ -1,7 +1,8 @@
 /*
  * Receives each emitted subject list from a flow and pushes it into a SubjectPageLayout. The list
  * is reshaped first. On the K12 home page it is replaced by the first subject's subSubjects.
- * Otherwise, when the layout's intention mode is on, it is merged or name-formatted. The app label
+ * Otherwise, when the layout's intention mode is on, it is merged or name-formatted, unless the
+ * feature gate is about to force a reload, which does not use the list. The app label
  * then decides how the list is shown: tutu and ketang can hide the plain tab strip and refresh
  * tabs through TutuSubjectTabABTestManger, the feature gate forces a reload, and the fallback
  * redraws only on change. The layout's onSubjectChangeHandled callback runs last on every
@@ -33,6 +34,12 @@
             var list = subjects
             SubjectTrackUtil.trackMessage("collect:$list")
 
+            val appLabel = IAppContext.get().getAppLabel()
+            // reloadSubjects takes no list, so intention reshaping would be wasted in this case.
+            // tutu and ketang have their own branches and never consult the gate.
+            val reloadsOnly = appLabel != "tutu" && appLabel != "ketang" &&
+                SubjectFeatureGate.isEnabled()
+
             when {
                 // K12 首页
                 IAppContext.get().isK12HomePage() -> {
@@ -53,7 +60,7 @@
                 }
                 // This is reached only off the K12 home page. When neither branch matches, the
                 // list passes through unchanged.
-                SubjectPageLayout.`access$isUseIntentionEnabled`(layout) -> {
+                !reloadsOnly && SubjectPageLayout.`access$isUseIntentionEnabled`(layout) -> {
                     list = if (SubjectPageLayout.`access$isCustomTabMode`(layout)) {
                         SubjectPageLayout.`access$mergeFirstLevelSubjects`(layout, list)
                     } else {
@@ -63,7 +70,7 @@
             }
 
             when {
-                IAppContext.get().getAppLabel() == "tutu" -> {
+                appLabel == "tutu" -> {
                     // useIntention is fixed when the collector is built, so every emission to one
                     // collector takes the same tutu layout.
                     if (useIntention) {
@@ -84,12 +91,12 @@
                         }
                     }
                 }
-                IAppContext.get().getAppLabel() == "ketang" -> {
+                appLabel == "ketang" -> {
                     layout.binding.subjectTab.gone()
                     layout.binding.subjectTabSideView.visibility = View.INVISIBLE
                     SubjectPageLayout.`access$refreshTabsFor`(layout, TutuSubjectTabABTestManger.updateSubjects(list))
                 }
-                SubjectFeatureGate.isEnabled() -> {
+                reloadsOnly -> {
                     layout.reloadSubjects()
                 }
                 else -> {
